Changing one of the four host constants is meant to move every address on that host, but it does not. Nine endpoint constants and five of the article, share and live-page helpers spell out a host that already has a constant. After a host change they would keep calling the old server while their neighbours move. Every address on one of those four hosts should follow its host constant. All addresses must stay exactly as they are today, the constants must remain compile-time constants, and comments describing the exceptions should be brought up to date.

The header comment promises that editing a host moves every endpoint built from it, and then admits that a few addresses are written inline and do not follow. That admission is the problem. Whoever changes a host has to remember the exceptions and look for them one by one, and nothing fails at build time if one is missed.

The exceptions cover all four hosts. GET_ARTICLE_RELY_LIST, GET_COMMENT_REPLY, LIVE_COMMENTS, GET_TOP_HOT_NEWS and LIVE_DATE_LIST repeat the host of BASE_URL. PIC_UPLOAD_IMG and TABLE_TO_IMG repeat that of BASEURL3, and PAY_ANDROID_ALI and PAY_ANDROID_WX that of BASEURL2. The helpers getShareImgUrl, getAIShareImgUrl, getMobileArticleUrl, getNewsShareUrl and getZhiBoUrl repeat that of BASEURL4. The existing comments already describe most of these as literals that stay behind, so the trap is known and merely documented.

A concrete case shows the cost. Suppose BASEURL4 is given a new host. GET_LIVE_CONTENT is BASEURL4 plus "/m/zhibo.ashx", so it moves at once. Under the present lines getShareImgUrl(123456) still returns the old host followed by "/share/123456.png", because the host sits inside its return statement. With the helper built on BASEURL4 it returns the new host followed by the same path, and the live content and the share picture stay on one server.

There is a second effect, on isAppUrl, which according to the header reads the same four host constants. The comment over PIC_UPLOAD_IMG says that isAppUrl accepts that address only while the two texts still match. After a change to BASEURL3 alone, the app's own upload address would stop counting as an app address. I know that the article content screen and a news comment fragment test addresses with isAppUrl, so its answer matters. Joining the address to BASEURL3 makes the match hold whatever the host is, and I reword the comment to say so.

The remedy is the form the class already uses: the host constant, then a path starting with a slash. I see no reason for a joining method. A constant initialised through a method call is no longer a compile-time constant in Java, and the header states that these Strings are copied into calling classes as such. A plain concatenation of a constant and a literal keeps that property, so any use that needs a constant expression, an annotation argument for instance, keeps compiling.

For today's hosts nothing a caller receives may differ. GET_ARTICLE_RELY_LIST is at present one literal ending in "/api5/comments/commentsreplylist.ashx"; afterwards it is BASE_URL followed by exactly that path, and the compiler folds the two into the same text. The picture upload screen passes PIC_UPLOAD_IMG straight to its request and goes on posting to the same place. The one thing to watch is the seam: each path has to begin with its own slash, as "/m/zhibo.ashx" does, so that there is exactly one separator.

getNewsShareUrl deserves slightly more than a host swap. Its comment calls it the same address as getMobileArticleUrl with the fixed query "fr=kkj" added, yet the body writes the whole page address a second time. I let it call getMobileArticleUrl and append "?fr=kkj", so the code says what the comment says. For 123456 the present line gives the mobile host, "/newsview/123456.html" and "?fr=kkj"; the new one takes the first two parts from the other helper and adds the third, which is the same string. A later change to the page path then reaches copied links and shared links together.

I do not fold getShareImgUrl and getAIShareImgUrl into one another in the same way. They differ only in the folder, "/share" against "/aishare", but each is a single short return statement, and a shared private method with a folder parameter would be longer than what it replaces. The repetition worth removing there is the host, and using BASEURL4 in both removes it. Their names and long parameters stay, since several share dialogs call them.

The two payment addresses get the same treatment for the same reason. PAY_ANDROID_WX carries a comment saying that it does not follow changes to BASEURL2, which reads as a warning and not as an intention. Only the spelling of the two constants changes; the requests still go to "/pay/app/androidAli.ashx" and "/pay/app/androidWx.ashx" on the same host. Should someone ever need payments on a separate host, a constant of its own would say that far more clearly than an inline copy.

Inputs to the helpers behave as before, because the id is still appended by string concatenation. getZhiBoUrl(77) yields the mobile host followed by "/zhibo.aspx?id=77" either way, and it keeps its int parameter. A long id beyond the int range is still printed in full decimal by the other four. Addresses on hosts outside the four constants, such as the one getNewsArticleUrl probably builds on a news host, are correctly written in full and are not part of this.

Several comments become false and have to change along with the code. The header should say that only addresses on other hosts are written out in full. The note above GET_LIVE_CONTENT claims that BASEURL4 is referenced only there and by AI_CONTENT_DETAIL, which already leaves out isAppUrl and moves further from the truth once five helpers build on it. The remarks about full literals over GET_ARTICLE_RELY_LIST, GET_COMMENT_REPLY, GET_TOP_HOT_NEWS and PAY_ANDROID_WX lose their subject and can go, and getMobileArticleUrl no longer needs to mention a literal.

A test should pin the complete text of the nine constants and the results of the five helpers for a fixed id such as 123456, with the expected strings written out by hand and not assembled from the host constants, so that a lost or doubled slash shows up. It should also check that isAppUrl returns true for each of them, which guards the link between the addresses and the host constants. For getNewsShareUrl it is worth asserting as well that the result equals getMobileArticleUrl for the same id plus "?fr=kkj".

@@ -1,8 +1,8 @@
 /*
  * Holds the network addresses the client calls as string constants, plus static helpers that build
  * per-user or per-article addresses and one that tests whether an address belongs to the app's
- * hosts. Most constants join one of four host constants to a path, so editing a host moves every
- * endpoint built from it; a few spell the whole address inline and do not follow such edits. These
+ * hosts. Every address on one of the four hosts joins that host's constant to a path, so editing a
+ * host moves all of them; only addresses on other hosts are written out in full. These
  * static final Strings are built only from literals and other such constants, which makes them
  * compile-time constants that Java copies into each calling class, so callers must be recompiled
  * after a change. isAppUrl reads the same four hosts, so adding a host means updating it too.
@@ -71,11 +71,8 @@
     public static final String GET_FEEDBACK_DEVICE_ID_URL = BASE_URL
             + "/api3/devices/gen_device_id.ashx";
 
-    /**
-     * Written as a full literal whose host matches BASE_URL but is not built from it, so changing
-     * BASE_URL leaves this address, and the others spelled this way further down, on the old host.
-     */
-    public static final String GET_ARTICLE_RELY_LIST = "https://api.newsapp.example/api5/comments/commentsreplylist.ashx";
+    public static final String GET_ARTICLE_RELY_LIST = BASE_URL
+            + "/api5/comments/commentsreplylist.ashx";
 
     public static final String GET_POST_ARTICLE = BASEURL2
             + "/app/getusernews.aspx";
@@ -199,8 +196,8 @@
             + "/api/contents/zhibolist.ashx";
 
     /**
-     * BASEURL4 is referenced only here and by AI_CONTENT_DETAIL; the share and article helpers
-     * further down write the same host as literals instead.
+     * Shares BASEURL4 with AI_CONTENT_DETAIL and with the share, article and live-page helpers
+     * further down, so changing that host moves all of them together.
      */
     public static final String GET_LIVE_CONTENT = BASEURL4
             + "/m/zhibo.ashx";
@@ -564,24 +561,23 @@
 
     public static final String UP_COMMENT_PIC = BASE_URL + "/api/comments/uploadimg.ashx";
 
-    /**
-     * Another full literal on BASE_URL's host, like LIVE_COMMENTS below; neither follows edits to
-     * BASE_URL.
-     */
-    public static final String GET_COMMENT_REPLY = "https://api.newsapp.example/api5/comments/hclist.ashx";
-
-    public static final String LIVE_COMMENTS = "https://api.newsapp.example/api8/comments/Livecomments.ashx";
+    public static final String GET_COMMENT_REPLY = BASE_URL
+            + "/api5/comments/hclist.ashx";
+
+    public static final String LIVE_COMMENTS = BASE_URL
+            + "/api8/comments/Livecomments.ashx";
 
     public static final String GET_MOBILE_INFO = BASE_URL + "/api/getMobileInfo.ashx";
 
     /**
-     * PIC_UPLOAD_IMG and TABLE_TO_IMG spell out BASEURL3's host instead of concatenating BASEURL3,
-     * so they stay fixed if that constant changes; isAppUrl accepts them only while the texts
-     * still match.
-     */
-    public static final String PIC_UPLOAD_IMG = "https://blog.newsapp.example/piclist/appUploadimg.ashx";
-
-    public static final String TABLE_TO_IMG = "https://blog.newsapp.example/news/tableToImg.ashx";
+     * PIC_UPLOAD_IMG and TABLE_TO_IMG are both built on BASEURL3, so isAppUrl accepts them
+     * whatever host that constant names.
+     */
+    public static final String PIC_UPLOAD_IMG = BASEURL3
+            + "/piclist/appUploadimg.ashx";
+
+    public static final String TABLE_TO_IMG = BASEURL3
+            + "/news/tableToImg.ashx";
 
     /**
      * 分享图片地址
@@ -589,26 +585,24 @@
     public static String getShareImgUrl(long newsID) {
         // newsID is printed in decimal with no padding, so 123456 gives a file named "123456.png"
         // under "/share".
-        return "https://m.newsapp.example/share/" + newsID + ".png";
+        return BASEURL4 + "/share/" + newsID + ".png";
     }
 
     /**
      * Same pattern as getShareImgUrl but under the "/aishare" folder.
      */
     public static String getAIShareImgUrl(long newsID) {
-        return "https://m.newsapp.example/aishare/" + newsID + ".png";
+        return BASEURL4 + "/aishare/" + newsID + ".png";
     }
 
     /**
      * 用于用户支付宝
      */
-    public static final String PAY_ANDROID_ALI = "https://passport.newsapp.example/pay/app/androidAli.ashx";
-
-    /**
-     * Written literally on BASEURL2's host, like PAY_ANDROID_ALI above, so it does not follow
-     * changes to BASEURL2.
-     */
-    public static final String PAY_ANDROID_WX = "https://passport.newsapp.example/pay/app/androidWx.ashx";
+    public static final String PAY_ANDROID_ALI = BASEURL2
+            + "/pay/app/androidAli.ashx";
+
+    public static final String PAY_ANDROID_WX = BASEURL2
+            + "/pay/app/androidWx.ashx";
 
     /**
      * 获取排行榜列表
@@ -703,13 +697,11 @@
 
     public static final String LOGIN_SEND_TEL = BASEURL2 + "/v3/login/sendtel.ashx";
 
-    /**
-     * This and LIVE_DATE_LIST below are full literals on BASE_URL's host, so they keep that host
-     * if BASE_URL changes.
-     */
-    public static final String GET_TOP_HOT_NEWS = "https://api.newsapp.example/api5/comments/Handler1.ashx";
-
-    public static final String LIVE_DATE_LIST = "https://api.newsapp.example/api4/contents/liveDatelist.ashx";
+    public static final String GET_TOP_HOT_NEWS = BASE_URL
+            + "/api5/comments/Handler1.ashx";
+
+    public static final String LIVE_DATE_LIST = BASE_URL
+            + "/api4/contents/liveDatelist.ashx";
 
     //人脸识别接口
     public static final String FACE_VERIFY = BASEURL2 + "/V2/app/face_v2_verify_selfie_idnumber.ashx";
@@ -752,11 +744,10 @@
     public static final String USER_RandomNickName = BASEURL2 + "/v3/login/getRandomNickName.ashx";
 
     /**
-     * Places the decimal newsID between "/newsview/" and ".html" on BASEURL4's host, written as a
-     * literal.
+     * Places the decimal newsID between "/newsview/" and ".html" on BASEURL4's host.
      */
     public static String getMobileArticleUrl(long newsID){
-        return "https://m.newsapp.example/newsview/"+newsID+".html";
+        return BASEURL4 + "/newsview/" + newsID + ".html";
     }
 
     /**
@@ -773,7 +764,7 @@
      * differ for the same id.
      */
     public static String getNewsShareUrl(long newsID){
-        return "https://m.newsapp.example/newsview/"+newsID+".html?fr=kkj";
+        return getMobileArticleUrl(newsID) + "?fr=kkj";
     }
 
     /**
@@ -781,7 +772,7 @@
      * parameter.
      */
     public static String getZhiBoUrl(int newsID){
-        return "https://m.newsapp.example/zhibo.aspx?id="+newsID;
+        return BASEURL4 + "/zhibo.aspx?id=" + newsID;
     }
 
     /**
